The photo-finish and video taps on the race result screen each carry their own copy of the same missing-URL check, so a change to that rule has to be made twice. The rule should live in one place, with each tap's toast and viewer unchanged.

onPhotoFinishClick and onVideoClick have the same shape. Each reads one URL from run, tests it with isNullOrEmpty, and then either shows a toast or calls its own function, trackPhotoFinishView or trackVideoView. Only three things differ: the URL property, the string resource and the function that is called. Because the rule for an unavailable recording is written out twice, someone who adjusts it for one tap can easily forget the other, and the two buttons would then disagree.

I want a private function, openIfAvailable, that takes those three differences as parameters and holds the only copy of the branch. It takes the string resource id rather than the finished text, so getString still runs only when the toast is needed, as it does now. The viewer call goes in as a lambda with no arguments, because trackPhotoFinishView and trackVideoView take none today. Handing them the checked URL would mean changing their signatures too, which this duplication does not require. I also keep both click handlers with their View parameter, so whatever calls them needs no change.

Take a run whose photoFinish is null or an empty string. Today the first branch shows msg_tjk_undefined_photo_finish and trackPhotoFinishView is not called. With openIfAvailable, the same isNullOrEmpty test is true, the same resource reaches getString, and the lambda is never invoked. If video is "race.mp4", the test is false in both versions, so trackVideoView runs once and no toast appears. A URL made only of spaces still counts as present, since isNullOrEmpty does not trim, and I leave that as it is.

RaceResultActivity builds the fragment through newInstance, which this work does not touch. A test should cover null, empty and non-empty URLs for both taps, and should check that each tap pairs its own message with its own viewer. Swapping those arguments is the one mistake the shared function makes easier, because both message ids are plain Int values and both lambdas have the same type.

@@ -74,20 +74,19 @@
     }
 
     private fun onPhotoFinishClick(view: View) {
-        val url = run?.photoFinish
-        if (url.isNullOrEmpty()) {
-            AppUtils.showToast(getString(R.string.msg_tjk_undefined_photo_finish))
-        } else {
-            trackPhotoFinishView()
-        }
+        openIfAvailable(run?.photoFinish, R.string.msg_tjk_undefined_photo_finish) { trackPhotoFinishView() }
     }
 
     private fun onVideoClick(view: View) {
-        val url = run?.video
+        openIfAvailable(run?.video, R.string.msg_tjk_undefined_video) { trackVideoView() }
+    }
+
+    // Calls openViewer only when the URL is non-empty, and shows the given message otherwise.
+    private fun openIfAvailable(url: String?, missingMessageId: Int, openViewer: () -> Unit) {
         if (url.isNullOrEmpty()) {
-            AppUtils.showToast(getString(R.string.msg_tjk_undefined_video))
+            AppUtils.showToast(getString(missingMessageId))
         } else {
-            trackVideoView()
+            openViewer()
         }
     }
 
